Feedback can be reported with a message, app id, contact address and image path, but the short feedback form of the upload request has no way to say which upload the feedback concerns. Let callers supply the upload's id and session along with those feedback details, so that a complaint can be matched to its upload. Existing feedback calls must keep compiling and produce the same request.

The feedback constructor takes start and end times, the feedback flag, a message, an app id, the current time, a contact address and an image path. Neither mUploadId nor mUploadSessionid has a parameter there, so by the class's own rule that anything a constructor skips keeps its default, both stay "". Someone reading such a report can see what the user wrote but not which upload it concerns. One caller in the program already has a session id in hand when it reports feedback, so the information probably exists where it is needed.

I want a second feedback constructor with the same parameters, preceded by uploadId and uploadSessionid. Callers could instead assign the public fields after construction, but that is easy to forget and awkward when the request is built inline as an argument. Extending the existing parameter list would break every present call. Because the new form takes ten arguments and the old one eight, overload resolution cannot confuse the two.

To avoid keeping two copies of the feedback assignments, the assignments move under the longer form and the eight-argument form delegates to it, passing "" for both identifiers. That is the value those fields hold today, so existing requests come out the same. For example, start "100", end "200", flag true and message "slow" give mUploadStartTime "100", mUploadEndTime "200" and empty identifiers, both now and afterwards. With the new form, putting "u7" and "s9" in front of the same arguments gives mUploadId "u7" and mUploadSessionid "s9", with the times and message unchanged. Today the short feedback form offers no place for those two values.

Most of these parameters are strings, so swapping the id and the session would still compile, and the comment on the new form should warn about that. The existing caller passes its session id as the first argument, which the eight-argument form takes as uploadStartTime. I leave that call and its result alone; whether it should move to the new form is a separate question that still has to be checked against whatever consumes the report. A null identifier is stored as given, just as the neighbouring assignments store their arguments, and I add no special handling for it. The new form takes no path, so like the short one it leaves mUploadFileName at "". The class comment counts four constructors, and that has to become five.

A test should build a request through the eight-argument form and check that both identifiers are "" while the times, flag and message arrive in their own fields. A second should use the ten-argument form with a distinct value for every string, so that any mix-up in the assignments shows up at once. It should also confirm that the contact address ends up in mContactInfo.

@@ -1,6 +1,7 @@
 /*
  * Describes one upload request: the file path, ids, session, times, feedback details and cost
- * counters. Four constructors each fill a different subset of these. Fields used but not declared
+ * counters. Five constructors each fill a different subset of these; the shorter feedback one
+ * delegates to the longer one with "" for the ids it does not take. Fields used but not declared
  * here, such as mUploadPath, mUploadName and mUploadHost, come from UploadRequestBase. Instance
  * initializers run before each constructor body, so any value a constructor assigns replaces the
  * "" default, and anything it skips keeps that default.
@@ -76,10 +77,27 @@
 
     /**
      * Used for feedback without a file: uploadFeedBackAddr is stored in mContactInfo. No path is
-     * given, so mUploadFileName keeps "".
+     * given, so mUploadFileName keeps "". No upload is named either, so mUploadId and
+     * mUploadSessionid are "" too.
      */
     public UploadRequestInfo(String uploadStartTime, String uploadEndTime, boolean isFeedBack, String feedbackMsg, String appId,
                              String uploadCurrentTime, String uploadFeedBackAddr, String mImagePath) {
+        this("", "", uploadStartTime, uploadEndTime, isFeedBack, feedbackMsg, appId,
+                uploadCurrentTime, uploadFeedBackAddr, mImagePath);
+    }
+
+    /**
+     * Used for feedback about one particular upload: uploadId and uploadSessionid say which one,
+     * and the remaining arguments are those of the shorter feedback constructor, in the same
+     * order. No path is given here either, so mUploadFileName keeps "".
+     * The id comes before the session. Both are strings, so swapping them still compiles; check
+     * the order carefully.
+     */
+    public UploadRequestInfo(String uploadId, String uploadSessionid,
+                             String uploadStartTime, String uploadEndTime, boolean isFeedBack, String feedbackMsg, String appId,
+                             String uploadCurrentTime, String uploadFeedBackAddr, String mImagePath) {
+        this.mUploadId = uploadId;
+        this.mUploadSessionid = uploadSessionid;
         this.mUploadStartTime = uploadStartTime;
         this.mUploadEndTime = uploadEndTime;
         this.mIsFeedBack = isFeedBack;
